The repeat-day list styles each row by its position: the first row gets the rounded top background, the last row the rounded bottom background with no divider, and each row's tap reports the position it had when it was bound. When the list is updated through diffing, rows whose content did not change are not bound again. They keep the wrong background or divider, and their taps report an outdated position and item. Rows should always look and report according to where they are now, after any list update.

The adapter gives a row its appearance in onBindViewHolder, and that appearance depends on the position as much as on the AlarmRepeat. Row 0 gets bg_alarm_repeat_first. The row where i + 1 equals getItemCount() gets bg_alarm_repeat_last and an invisible divider. Every other row gets clock_option_container_color. The same bind also builds a RepeatClickListener from the item and i. From what I know of that listener, it later calls onRepeatClick.invoke with exactly that item and Integer.valueOf(i), so both values are frozen at bind time.

The adapter is a diffing list adapter. Its constructor passes new ItemDiffCallback(1), and the comment there says this compares rows by day bit, selection and repeat text. Position is not part of that comparison. When a new list is submitted, the diff sends inserts, removals and moves for rows whose content matches, and RecyclerView does not bind those rows again. A row whose role changes only because the list around it changed is left styled for its old place. Its click listener also still carries the old index and the old item object.

A concrete case for styling: seven rows, and a new list drops the last one. The diff sends a removal at position 6. Row 5 has the same content, so it is not rebound. It keeps the container color and a visible divider, and the list ends with a square bottom edge. A concrete case for clicks: a row is inserted at position 0. The old row 0 moves to 1 without a bind, so tapping it calls onRepeatClick with the item it held before and the Integer 0, not 1. It also keeps the first-row background while sitting in the middle.

The click problem I fix at the source. The listener should ask the holder where it is at the moment of the tap. I replace the bind-time RepeatClickListener with a listener created in onBindViewHolder. It reads repeatViewHolder.getAdapterPosition() when clicked, fetches the item at that position through the holder's adapter, and only then calls onRepeatClick with that item and Integer.valueOf(position). This relies on RepeatViewHolder ultimately being a RecyclerView.ViewHolder, which it probably is through BaseViewHolder, since the adapter binds and creates it for a RecyclerView. I use getAdapterPosition rather than the newer binding-position call, so the code does not depend on which recyclerview version is in use.

During a removal animation, or before layout has caught up with an update, the holder can report RecyclerView.NO_POSITION. The old code would report the stale index in that case. The new listener ignores the tap. A null item at that position is also ignored rather than passed on. The bind path still throws through KotlinChecks.checkNotNull, but a tap should not crash the sheet. Callers still receive an AlarmRepeat and an Integer, so the code that builds the adapter with its click lambda keeps working unchanged.

For styling, I considered extending ItemDiffCallback so that boundary rows count as changed. The callback only sees two items, not their positions or the list size, so it cannot know that a row became last. Tracking old and new boundary indexes by hand is also fragile: a row moved out of index 0 would still need rebinding, and computing every such case duplicates what the diff already did. Rebinding every row after each committed list is simple and correct, and a repeat list is a handful of day rows, so the cost is trivial.

The hook for this is onCurrentListChanged, which a ListAdapter calls after the diff result has been dispatched. BaseListAdapter is very probably such an adapter, given the getItem(i) calls and the diff callback passed to super. I override it with raw List parameters, matching how the raw BaseListAdapter is extended, and call super first. If the previous list was empty, every row is being inserted and bound fresh anyway, so I return early. Otherwise I call notifyItemRangeChanged over the whole current list.

I pass a private constant payload with that range change. Without a payload, RecyclerView would run a change animation and cross-fade every row on each update. With a payload, the default animator reuses the same holder and just rebinds it. The three-argument onBindViewHolder falls back to the two-argument one by default, and BaseListAdapter probably does not change that, so the existing bind logic runs unchanged. That logic already resets the divider to VISIBLE before deciding, so a former last row that becomes a middle row gets its divider back.

Running the two examples through the new code shows the fix. When the last of seven rows is dropped, the list commits, row 5 is rebound with i + 1 equal to 6, and it gets bg_alarm_repeat_last with an invisible divider. When a row is inserted at 0, all rows are rebound, so the shifted row gets the container color. Tapping it reports Integer 1 and the item currently at 1, even if the tap lands before the rebind runs.

Some behavior stays as it is. A single-row list still takes the i == 0 branch, so it gets the first-row background and keeps its divider, as the bind comment describes. I keep that because it is a separate layout decision and there is no combined drawable to switch to. Rows in a freshly submitted list are still styled exactly as before, and selection still uses INVISIBLE.

Several comments have to follow the change. The class header says each bind attaches a RepeatClickListener with the item and its position. The onRepeatClick Javadoc says "its bound position". The bind comment says the listener captures the item and position at bind time. All three become false and need to describe the tap-time lookup and the rebind after list changes. The new override needs java.util.List imported.

A test should submit seven rows, then six, and check that position 5 ends with an invisible divider and the last-row background. It should insert a row at the front and check that a tap on the second row reports 1 and the second item. It should also check that a tap on a holder with NO_POSITION does not call onRepeatClick.

@@ -3,8 +3,10 @@
  * select-day image and title views, throwing with the resource name if any is missing.
  * onBindViewHolder sets the title and the selection mark. It picks the first-row or last-row
  * background or the middle color by position and hides the divider on the last row. Each bind
- * attaches a RepeatClickListener that calls onRepeatClick with the item and its position. Diffing
- * uses ItemDiffCallback type 1.
+ * attaches a click listener that looks up the row's current position when tapped and calls
+ * onRepeatClick with the item at that position and the position. Diffing uses ItemDiffCallback
+ * type 1; because that comparison ignores position, every row is rebound after each list change so
+ * the position-based background and divider follow the new list.
  */
 package app.alarm.list;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +42,16 @@
 
 public final class RepeatAdapter extends BaseListAdapter {
     /**
-     * Called with the tapped AlarmRepeat and its bound position as an Integer.
+     * Called with the tapped AlarmRepeat and its adapter position at the time of the tap as an
+     * Integer.
      */
     public final Function2 onRepeatClick;
+
+    /**
+     * Payload sent when rows are rebound only to refresh their position-based styling, so the rows
+     * are rebound in place instead of running a change animation.
+     */
+    private static final Object ROW_POSITION_PAYLOAD = new Object();
 
     @Override 
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
@@ -76,9 +87,23 @@
             int color = ContextCompat.getColor(relativeLayout3.getContext(), R.color.clock_option_container_color);
             relativeLayout3.setBackgroundColor(color);
         }
-        // A new listener is built on each bind, capturing the item and the position as they are at
-        // bind time.
-        repeatViewHolder.binding.root.setOnClickListener(new RepeatClickListener(holderAdapter, alarmRepeat, i));
+        // The position and the item are looked up when the row is tapped, not when it is bound, so a
+        // row that moved in a list update without being rebound still reports where it is now.
+        repeatViewHolder.binding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = repeatViewHolder.getAdapterPosition();
+                // A row being removed, or not yet laid out after an update, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AlarmRepeat current = (AlarmRepeat) holderAdapter.getItem(position);
+                if (current == null) {
+                    return;
+                }
+                holderAdapter.onRepeatClick.invoke(current, Integer.valueOf(position));
+            }
+        });
     }
 
     @Override 
@@ -112,4 +137,19 @@
 
         this.onRepeatClick = onRepeatClick;
     }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // On the first list every row is inserted and bound fresh.
+        if (previousList.isEmpty()) {
+            return;
+        }
+        // The diff compares content only, so rows that moved or became first or last keep their old
+        // background and divider; rebind them all so styling matches the new positions.
+        int count = currentList.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, ROW_POSITION_PAYLOAD);
+        }
+    }
 }
